On IRIX, when the external JVM options editor is installed but fails to start, clicking the button only writes to the log. The user sees nothing and cannot reach the built-in JVM options dialog unless the preferences debug mode is on. After a failed start, the user should be told which installation failed and offered the built-in dialog; declining leaves things as they are. Holding Shift while clicking should open the built-in dialog directly, without trying the external editor. Debug mode should still open the dialog without a question, and an ordinary click that starts the editor should behave as now.

The handler prefers an external editor and treats the built-in JVM options dialog as the alternative. The preference rests on one condition, QSystemUtilities.isIrix() && installDir.exists(). If it holds, the external program is tried; if not, control goes on to the dialog. The existence of a directory is weak evidence that the program inside it works: a half-removed or broken installation passes the test just as well as a healthy one.

The trouble shows in the catch block. Any exception from the attempt is logged with the directory's absolute path, and then the method returns unless Preferences.debugMode is set. For an ordinary user that means the click has no visible result at all. The heap sizes can still be edited in the built-in dialog, which needs nothing from the external program, but the only way to it from here is a debug flag that such a user has no reason to know about.

Take an IRIX machine where the directory exists, the launch throws and debugMode is false. Today the condition is true, the error goes to the log, !debugMode is true and the method returns; clicking again repeats exactly that. With the change, the error is still logged first, and then a question names the directory and offers the built-in dialog. Yes carries on to the dialog, No returns as today.

The simplest cure would be to drop the return and always fall through to the dialog, which is what debug mode does. I don't want that as the normal behaviour. Somebody who expects the external editor would suddenly face a different window with no explanation, and would probably not realise that their installation is broken. A question both explains and offers, and it leaves the user who only wanted the external editor free to back out.

Debug mode keeps its present meaning. The flag is tested first and joined to the question with &&, so when debugMode is true the right-hand side is never evaluated, no question appears and the dialog opens straight after the log entry. Reversing the two operands would put a prompt in front of people who rely on the immediate fallthrough, so the order matters and deserves the short comment beside it.

The second half of the need is a way past the external editor without having to watch it fail. Once the user knows it is broken, or simply prefers the built-in dialog, answering the same question on each click is tedious. A held Shift key suits this: the action event already carries its modifiers, so nothing has to be stored, no new setting appears in the preferences and the constructor keeps its single MemoryPanel argument. The panel registers this listener on a button with just that argument, and that registration goes on compiling untouched.

A remembered choice would be the other candidate, but it needs a place to be saved and some control to undo it, which is far more than this class should take on. A modifier applies to one click only. The price is that it is hard to discover, so the question itself mentions it. That is the moment when the hint is worth most, because the person reading it has just met an external editor that does not start.

For the modifier test I mask e.getModifiers() with ActionEvent.SHIFT_MASK and compare with zero. With modifiers 16, a plain mouse click, the result is 0 and the external editor is still tried whenever the platform and the directory allow it. With Shift alone added to the click the value is 17, the mask yields 1 and the whole condition becomes false, so control passes directly to the dialog. Shift together with Ctrl gives 19, which still masks to 1; an equality test against SHIFT_MASK would miss that case, so the mask is the better check.

Swing fills those modifiers from the input event that fires the button, so for a mouse click it is the state at release that counts. Keyboard activation is a limit: the usual look and feel binds the plain space bar, so Shift with space probably does not fire the button at all. Keyboard users still reach the dialog through the question, which makes this acceptable. On platforms other than IRIX, or with no installation directory, Shift makes no difference because the dialog opens there anyway.

The question uses JOptionPane.showConfirmDialog with the owner panel as its parent component, which places it over the window the user is working in. Only YES_OPTION counts as agreement. Pressing Escape or closing the window returns CLOSED_OPTION, which is -1, and is treated like No: the method returns, the same end as today's silent failure. The title is a named constant because it labels the window, while the message is built on the spot since it includes the directory's path.

Whichever way the dialog is reached, its construction stays the same: it receives null for the configuration path and the two heap sizes read from the owner. What does need attention is the wording of the comments. The opening comment says that a failure returns unless debug mode is set, and the owner field is described as supplying only the heap sizes and the dialog parent. Both would be incomplete afterwards, so they have to describe the question and the Shift click as well.

A test should pin down the decisions more than the windows. A failing launch with debugMode false must ask once, and must open the dialog on Yes but not on No or on a closed question. The same failure with debugMode true must open it without asking. An event with SHIFT_MASK set must never reach the launch, while one with no modifiers must still reach it on IRIX with the directory present. Because the platform check and the launch are static calls, such a test probably needs some stubbing, and a manual check on a machine with a deliberately broken installation is worth doing too.

@@ -1,9 +1,11 @@
 /*
  * Launches an external editor or shows the JVM options dialog when the action fires. The external
- * program is tried only on IRIX and only when its directory under the home directory exists. It
+ * program is tried only on IRIX and only when its directory under the home directory exists. A
+ * click with Shift held skips it and goes straight to the JVM options dialog. The program
  * receives the app name, the preferences file path and the owner panel's heap sizes. On success
- * the method returns; on failure it logs, then returns unless the preferences debug mode is set.
- * Otherwise the JVM options dialog is opened, parented to the panel's window.
+ * the method returns; on failure it logs, then asks whether to open the JVM options dialog and
+ * returns if the user declines. The preferences debug mode opens the dialog without asking.
+ * The JVM options dialog is parented to the panel's window.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -15,13 +17,19 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class LaunchEditorListener implements ActionListener {
   /**
    * Panel that supplies the heap sizes and, through its window ancestor, the dialog parent.
+   * The question asked after a failed launch is shown over it as well.
    */
   final MemoryPanel owner;
+  /**
+   * Title of the question asked when the external editor could not be started.
+   */
+  private static final String LAUNCH_FAILED_TITLE = "JVM Options Editor";
   private static final String[] strings;
 /**
    * Constructor
@@ -32,6 +40,10 @@
 
   /**
    * Launches the external JVM options editor if available, otherwise shows the JVM options dialog.
+   * Holding Shift while clicking shows the dialog even if the external editor is available. If the
+   * external editor cannot be started, the user is asked whether to use the dialog instead.
+   *
+   * @param e the button's event, whose modifiers tell whether Shift was held
    */
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -39,7 +51,7 @@
 
     String appName = Application.getInstance().getAppName();
 
-    if (QSystemUtilities.isIrix() && installDir.exists()) {
+    if (!isBuiltInDialogRequested(e) && QSystemUtilities.isIrix() && installDir.exists()) {
       try {
         LineListFile lineListFile = new LineListFile();
         QSystemUtilities.launchApplication(installDir.getAbsolutePath(),
@@ -50,7 +62,11 @@
       }
       catch (Exception e2) {
         MemoryPanel.getLogger().error(strings[2] + installDir.getAbsolutePath(), e2);
-        if(!com.lorrodor.shasta.preferences.Preferences.debugMode) return;
+        // Debug mode is tested first so that it opens the dialog without asking.
+        if (!com.lorrodor.shasta.preferences.Preferences.debugMode
+            && !confirmBuiltInDialog(installDir)) {
+          return;
+        }
       }
     }
 
@@ -62,6 +78,31 @@
                                                 MemoryPanel.initialHeapOf(owner),
                                                 MemoryPanel.maxHeapOf(owner));
     dlg.showDialog();
+  }
+
+  /**
+   * Tells whether the user asked for the JVM options dialog by holding Shift during the click.
+   * Other modifiers held at the same time do not matter.
+   */
+  private static boolean isBuiltInDialogRequested(ActionEvent e) {
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Reports that the external editor could not be started and offers the JVM options dialog.
+   *
+   * @param installDir directory of the external editor, named in the message
+   * @return true only if the user answers yes; closing the question counts as no
+   */
+  private boolean confirmBuiltInDialog(File installDir) {
+    String message = "The external JVM options editor could not be started from:\n" +
+                     installDir.getAbsolutePath() + "\n\n" +
+                     "Do you want to use the built-in JVM options dialog instead?\n" +
+                     "To open it directly, hold Shift while clicking the button.";
+    int answer = JOptionPane.showConfirmDialog(owner, message, LAUNCH_FAILED_TITLE,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
 static{
